The banner builds all three AdView objects as soon as it is constructed, even though the second and third are only fallbacks for when the previous unit fails to load. When the first ad loads, which is the usual case, the other two are built for nothing. The three units are also wired through three near-identical blocks of setup, listener and request code. If a failure arrives after the banner has left the window, a destroyed fallback is still asked to load. Fallback units should cost nothing until they are actually needed, and the chain should stop for good once the banner is detached.

Right now initView, once ads are enabled and the layout is inflated, creates firstAdView, secondAdView and thirdAdView one after another. It gives each a size from getAdSize and its own ad unit ID, then attaches three anonymous AdListener instances and finally calls loadFirstAd. The fallback order lives only in the listeners. The first one's onAdFailedToLoad calls loadSecondAd, the second one's calls loadThirdAd, and the third one's sets the banner to GONE. Each of the three load methods builds its own identical AdRequest with the same test device and calls loadAd on its own field.

The cost sits in the constructor. Building an AdView is not free, since it sets up the machinery that will later render the creative. The second and third are only needed when the earlier units fail. In the common case the first unit fills, and the other two sit in memory until onDetachedFromWindow destroys them without ever being asked for anything. The banner is held as a field by at least two editor activities, so this overhead is paid on every screen that shows it.

The structure also has a correctness gap. onDetachedFromWindow destroys all three views, but nothing stops the chain afterwards. If the first request fails after the banner has been detached, its listener still calls loadSecondAd, which calls loadAd on an AdView that has just been destroyed. Once fallbacks are built lazily, the same late failure would build a brand new AdView after the destroy pass, and nothing would ever release it. So stopping the chain on detach belongs to this work. It is not a separate hardening step.

The fix I want is one routine that handles any position in the chain. The three hard-coded unit IDs move into a static array in fallback order. A single loadAdAt(index) builds the AdView for that position, sizes it with getAdSize, sets the unit ID, attaches the listener and sends the request. A load puts that view alone into the container. A failure calls loadAdAt(index + 1). When the index runs past the end of the array, the banner goes GONE, which keeps the existing outcome when every unit has failed. initView then shrinks to a single call, loadAdAt(0).

The code itself suggests a lighter option: keep the three fields and three listeners and just move each "new AdView" line into the matching loadXxxAd method. That would make creation lazy, but it would keep three copies of the same listener and three copies of the same request builder, and the detach check would need adding in three places. It would also leave the order of units spread across method names rather than written down in one spot. A single indexed routine removes the duplication and makes adding or reordering units a change to the array alone.

I keep the firstAdView, secondAdView and thirdAdView fields. They are package-private, so other code in the package may read them. A small storeAdView switch assigns each newly built view to the field that matches its position, so the fields mean what they meant before. The difference is that a field now stays null until its turn comes. The comment on those fields currently says all three are created together or none are. That stops being true and has to say that later ones stay null unless every earlier one has failed.

Because of that, onDetachedFromWindow can no longer test only firstAdView and then destroy all three. With the first unit filling, secondAdView and thirdAdView are null, and the old code would throw a NullPointerException while detaching. Each field gets its own null check. The comment in the early-return branch of initView, which says onDetachedFromWindow checks for the null, gets a small wording fix so it no longer implies a single check.

To stop the chain, I add a released flag that onDetachedFromWindow sets before destroying anything. loadAdAt returns without building anything when the flag is set, so a failure that arrives late cannot create an AdView nobody will destroy. onAdLoaded also checks the flag, so a late success does not add a destroyed view to the container. I put the end-of-chain check before the released check. That way a third failure still collapses the banner to GONE just as it does now, which is harmless on a detached view and keeps that result unchanged.

For the listener, the AdView is captured in a final local. The anonymous class therefore adds exactly the view that loaded, and there is no need to look up the field by index. The listener is attached before loadAd, just as the current initView attaches all listeners before loadFirstAd, so a result can never arrive with no one listening. The comments about INVISIBLE keeping the shimmer's space and about at most one request being pending move into this shared listener, since both still hold.

There is one side effect on sizing. Today the comment in initView notes that every AdView calls getAdSize at construction time. After the change, only the first does. A fallback calls getAdSize when it is built, which is after the previous request has failed. getAdSize reads the screen's display metrics, not the banner's own width, so in practice the value is the same unless the device rotated in between. If it did rotate, the fallback now gets the width for the current orientation rather than a stale one, which is better. I reword the comment in initView to say this.

Consider a first request that succeeds. Today three AdView objects are built, one request is made and one view is shown. On detach, all three are destroyed. With the new lines, one AdView is built and shown, and secondAdView and thirdAdView stay null. On detach only the first is destroyed and the other two checks skip.

Now consider a first request that fails, then a second that succeeds. Today the same three views are built up front. With the new lines, the first is built and requested. Its failure calls loadAdAt(1), which builds the second, stores it in secondAdView and requests it. Its success shows it, and thirdAdView is never created. If all three fail, both versions end with three views built and the banner GONE. The only difference is when the second and third are built.

The callers need no change. The constructors have the same signatures and still go through initView. The disabled path still returns before anything is built. The test device and unit ID strings are passed exactly as before. Only private methods disappear, and nothing outside the class could have called them.

A test should check that only the first AdView exists after construction and that a failure builds the next one. It should check that a failure after detach builds nothing, that detaching with only the first view built does not throw, and that a third failure still hides the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a shimmer placeholder while up to three banner ads are requested in turn, each one tried
- * only after the previous one fails to load. The constructors call initView, which builds the
- * three AdView objects, wires their listeners and starts the first request. A successful load
- * hides the shimmer and puts that ad alone into the container. If the third also fails, the whole
- * banner collapses to GONE. When ads are switched off in AdsConfig, nothing is built and the view
- * hides at once. All ad views are destroyed when the banner leaves the window.
+ * only after the previous one fails to load. The constructors call initView, which starts the
+ * chain with the first ad unit. Each AdView is built, wired and requested only when its turn
+ * comes, so units that are never reached cost nothing. A successful load hides the shimmer and
+ * puts that ad alone into the container. If the third also fails, the whole banner collapses to
+ * GONE. When ads are switched off in AdsConfig, nothing is built and the view hides at once. The
+ * ad views that were built are destroyed when the banner leaves the window, and no further unit
+ * is tried after that.
  */
 package com.tormezo;
 
@@ -40,8 +42,24 @@
     private TextView placeholderText;
 
     /**
-     * Tried in this order: first, then second, then third. All three are created together in
-     * initView, or none are.
+     * Ad unit IDs in fallback order. The AdView for position i is only built after the one for
+     * position i - 1 has failed to load.
+     */
+    private static final String[] AD_UNIT_IDS = {
+            "YOUR_BANNER_AD_UNIT_ID_1",
+            "YOUR_BANNER_AD_UNIT_ID_2",
+            "YOUR_BANNER_AD_UNIT_ID_3"
+    };
+
+    /**
+     * Set once the banner leaves the window. After that no further unit is requested and a late
+     * load is not shown.
+     */
+    private boolean released = false;
+
+    /**
+     * Tried in this order: first, then second, then third. Each is created only when its turn
+     * comes, so a later one stays null unless every one before it has failed.
      */
     AdView firstAdView;
     AdView secondAdView;
@@ -56,7 +74,7 @@
 
 
         // Returning here leaves the layout uninflated and all ad fields null. onDetachedFromWindow
-        // checks for that null.
+        // checks each of them for null.
         if (AdsConfig.adsDisabled) {
             setVisibility(View.GONE);
             return; // exit early, don't run ads
@@ -84,89 +102,77 @@
 
         placeholderText = findViewById(R.id.placeholder_text);
 
-        // Each AdView calls getAdSize separately, so all three get the width measured at
-        // construction time.
-        firstAdView = new AdView(getContext());
-        firstAdView.setAdSize(getAdSize());
-        firstAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_1");
-        secondAdView = new AdView(getContext());
-        secondAdView.setAdSize(getAdSize());
-        secondAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_2");
-
-        thirdAdView = new AdView(getContext());
-        thirdAdView.setAdSize(getAdSize());
-        thirdAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID_3");
-
-        firstAdView.setAdListener(new AdListener() {
+        // Only the first unit is built here. Each later one is built by loadAdAt when the one
+        // before it fails, and calls getAdSize at that moment.
+        loadAdAt(0);
+    }
+
+    /**
+     * Builds the AdView for the given position in the fallback chain, stores it in the matching
+     * field and starts its request. Past the last position the whole banner is hidden.
+     */
+    private void loadAdAt(final int index) {
+        if (index >= AD_UNIT_IDS.length) {
+            // The last fallback has failed, so the entire banner is hidden rather than left
+            // showing a shimmer.
+            setVisibility(View.GONE);
+            return;
+        }
+        if (released) {
+            // The banner has left the window; building another AdView now would leave one that
+            // is never destroyed.
+            return;
+        }
+
+        final AdView adView = new AdView(getContext());
+        adView.setAdSize(getAdSize());
+        adView.setAdUnitId(AD_UNIT_IDS[index]);
+        storeAdView(index, adView);
+
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (released) {
+                    return;
+                }
                 // INVISIBLE hides the shimmer but keeps its space in the layout. removeAllViews
                 // ensures only the ad that loaded is shown in the container.
                 shimmerLayout.setVisibility(View.INVISIBLE);
                 adContainer.removeAllViews();
-                adContainer.addView(firstAdView);
+                adContainer.addView(adView);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failure moves the chain on to the next ad unit, so at most one request is
                 // pending at a time.
-                loadSecondAd();
+                loadAdAt(index + 1);
             }
         });
 
-        secondAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(secondAdView);
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                loadThirdAd();
-            }
-        });
-
-        thirdAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                shimmerLayout.setVisibility(View.INVISIBLE);
-                adContainer.removeAllViews();
-                adContainer.addView(thirdAdView);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                // The last fallback has failed, so the entire banner is hidden rather than left
-                // showing a shimmer.
-                setVisibility(View.GONE);
-            }
-        });
-
-        // All listeners are attached before this call, so the result of the first request always
-        // reaches the fallback chain.
-        loadFirstAd();
-    }
-
-    private void loadFirstAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_TEST_DEVICE_ID")
                 .build();
 
-        firstAdView.loadAd(adRequest);
-
-    }
-
-    private void loadSecondAd() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        secondAdView.loadAd(adRequest);
-
+        // The listener is attached before this call, so the result of the request always
+        // reaches the fallback chain.
+        adView.loadAd(adRequest);
+    }
+
+    private void storeAdView(int index, AdView adView) {
+        switch (index) {
+            case 0:
+                firstAdView = adView;
+                break;
+            case 1:
+                secondAdView = adView;
+                break;
+            case 2:
+                thirdAdView = adView;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -192,16 +198,6 @@
         return AdSize.SMART_BANNER;
     }
 
-    private void loadThirdAd() {
-
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("YOUR_TEST_DEVICE_ID")
-                .build();
-
-        thirdAdView.loadAd(adRequest);
-
-    }
-
     public MyBannerView(Context context, AttributeSet attrs) {
         // Passing attrs on lets the adHeight attribute from XML be applied.
         super(context, attrs);
@@ -216,10 +212,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The ad views are released with the banner; with ads disabled none were made.
+        // Stop the chain first so a failure arriving after this point builds no further AdView.
+        // Later fallbacks exist only if earlier ones failed, so each is checked on its own; with
+        // ads disabled none were made.
+        released = true;
         if (firstAdView != null) {
             firstAdView.destroy();
+        }
+        if (secondAdView != null) {
             secondAdView.destroy();
+        }
+        if (thirdAdView != null) {
             thirdAdView.destroy();
         }
     }
